When an update has downloaded but the system installer cannot be opened, the service still reports success to its callback, and the app shuts down. The user is left with neither the update nor a running app. Report success, finish the activities and exit only once the installer has been launched. If it cannot be launched, report a failure and keep the app running.

At present onComplete starts a thread that builds the install intent and calls startActivity. Without waiting for that thread, it calls callback?.onSuccess() and schedules the coroutine that finishes all activities and exits after delay(1000). Nothing on the thread is guarded. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and startActivity throws ActivityNotFoundException when no activity handles the intent. Either exception goes uncaught on that thread, which by default brings the process down, and the callback may already have been told that everything worked.

Two things need to change together. The two calls that can fail for foreseeable reasons need a catch, and the success path has to depend on their outcome. Catching alone would not be enough, because onSuccess and the exit sit outside the thread and would still run. I therefore move them into the thread, after startActivity. Joining the thread from onComplete would also give the right order, but it would need a shared flag to carry the result back, and the waiting would gain nothing.

For the failure path I call the listener's own onError with a short message, then leave with return@Thread. A failed launch should look to the caller like a failed download, and onError is presumably where callback?.onFailure() and stopSelf() already happen; that is worth confirming. The caller sets an UpdateResultCallback that implements both onSuccess and onFailure, so no new method is needed in the interface. I catch the two specific exception types rather than Exception, so that a programming mistake elsewhere in the block still surfaces.

Take a file saved at /data/local/tmp/app.apk on Android N or later, with a provider that does not cover that directory. Today status 1 is posted, onSuccess is called, and the process either crashes on the uncaught IllegalArgumentException or exits about a second later. With the change, status 1 is still posted, because the download did finish, but the callback then gets a failure and no exit is scheduled. For a file the provider does cover, with an installer present, the result is as before: the installer opens, onSuccess is called once, and the process exits. The one-second delay now counts from the launch instead of from the end of the download. Before N the URI comes from Uri.fromFile, so only the startActivity guard matters there.

One visible shift is that onSuccess now runs on the installer thread instead of the thread that calls onComplete. That calling thread is probably a background one too, but UpdateResultCallback should be checked for any assumption about it. Tests should pin down that each of the two exceptions leads to exactly one onFailure, no onSuccess and no exit, and that onSuccess never comes before startActivity has returned. The header comment says the service exits once the download finishes, so it needs a sentence for the failure case.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK on a background thread and reports progress and status over
  * LiveEventBus. When the download finishes, it opens the system installer and exits the process.
+ * If the installer cannot be opened, it reports a failure and leaves the process running.
  * onStartCommand builds a DownloadInfo from the url and apkPath extras and hands it, with the
  * shared listener, to a DownloadTask thread. The listener reads the same downloadInfo field to
  * compute progress. A static callback, set by the caller, is told of success or failure.
@@ -94,9 +95,15 @@
                 // URI with read permission is used; the authority must match the provider declared
                 // for the app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(
-                        context, "${context.packageName}.fileProvider", file
-                    )
+                    uri = try {
+                        FileProvider.getUriForFile(
+                            context, "${context.packageName}.fileProvider", file
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // The file lies outside the paths the provider is configured to share.
+                        onError("Cannot share the downloaded file with the installer")
+                        return@Thread
+                    }
                     //给目标应用一个临时授权
                     context.grantUriPermission(
                         context.packageName,
@@ -109,17 +116,23 @@
                     uri = Uri.fromFile(file)
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    onError("No installer found for the downloaded file")
+                    return@Thread
+                }
                 stopSelf()
+                // Success is reported only now that the installer has been launched.
+                callback?.onSuccess()
+                // One second after the launch, every activity in ActivityStack is finished and the
+                // process exits.
+                GlobalScope.launch {
+                    delay(1000)
+                    ActivityStack.finishAll()
+                    exitProcess(0)
+                }
             }.start()
-            callback?.onSuccess()
-            // One second after completion, every activity in ActivityStack is finished and the
-            // process exits.
-            GlobalScope.launch {
-                delay(1000)
-                ActivityStack.finishAll()
-                exitProcess(0)
-            }
         }
     }
 
